The app restores the user's chosen city from its private preferences at launch, but nothing offers a way to change that choice afterwards. Any screen that wants to store a city has to repeat the preference file name and key itself and remember to update the in-memory value as well. Location tracking also always starts at launch, even for users who prefer to pick their city by hand. Code across the app should be able to save or clear the chosen city in one call, and users should be able to turn off automatic location at launch. Existing installs must behave as they do today.

Today onCreate builds a CityUtils, calls startLocation on it straight away, and then reads the saved city. It opens the private "readerMsg" preferences and reads the "savedCity" key with a null default. The result lands in the public field savedLocName. That is the only place the class touches that preference. Nothing in the class ever writes "savedCity", so the value is read-only from this class's point of view. Any code that lets the user pick a city has to know the file name "readerMsg" and the key "savedCity", and it has to set savedLocName on the application as a separate step. If it forgets that second step, the field and the stored value disagree until the next launch.

The second gap is the unconditional startLocation call. The comment beside it says tracking starts at launch before any screen asks for it, and that is exactly what happens for every user. Someone who has picked a city by hand gets location requests at every launch that they did not ask for, and there is no switch for it.

Both needs share the same preference file, so I want one place in the class that owns it. I will add private constants for the file name, the existing city key and a new key for the location option, plus a private helper that returns the SharedPreferences for that file. The existing "readerMsg" and "savedCity" strings keep their exact values. Stored data from earlier versions is read the same way as before.

For the city I will add a public saveLocName method. With a non-blank name it puts the string under the city key and assigns the same string to savedLocName. With null, or a name that is empty after trimming, it removes the key and sets savedLocName to null. That is the state of a fresh install, where the read in onCreate already gives null. The blank test copies the one getAccountInfo already uses, trim() followed by equals(""), so it matches the file's style. The write uses apply(), so callers on the main thread do not block on disk. The field is updated in the same call, so readers of savedLocName see the new value at once.

For the option I will add isAutoLocationEnabled and setAutoLocationEnabled, backed by a boolean under the new key with a default of true. The default matters most here. An install that has never touched the option has no such key, the read returns true, and launch behaves exactly as it does now. Storing a new key next to the existing one leaves the existing format alone.

I considered a resource flag, like isShowSpeechTSS or use_news_analytics, in place of a preference. That would make it a build-time decision, while the point is to let each user choose, so a runtime preference fits better. I also considered adding a way to stop location in the setter when the option is switched off. The only CityUtils call this class makes is startLocation, so I leave any running request alone. I will document that switching it off takes effect from the next launch.

Switching it on can act at once. If the option was previously off and locationUtil already exists, the setter calls startLocation, so the user does not have to restart the app to see location work. I read the old value before writing the new one and only start when it moves from off to on. Calling the setter with true when it was already true then does not trigger a second startLocation on a helper that is probably already running. The null check on locationUtil covers a call made before onCreate has created the helper. In that case the stored option will apply when onCreate runs.

In onCreate, the CityUtils object is still created on every launch, so locationUtil is never null after onCreate and screens can still start location themselves. Only the startLocation call moves under a check of the stored option. I fetch the preferences once through the helper, before that check, and reuse the same object for the city read, which now uses the constant key. The comment about tracking at launch becomes false as written, so I rewrite it to say tracking starts at launch unless the user turned it off. I also add a short note on the locationUtil field and adjust the class header, which lists what onCreate fills in, so neither claims location always starts.

Callers elsewhere keep working unchanged. The CityUtils code that reads the static iplbsAddressBean is untouched. Nothing already in the program's other code reads or writes savedLocName through a name I am renaming, and every existing public field and method keeps its name and type. The only visible difference at launch is the optional skip of startLocation, and only for users who stored false.

Two examples. Suppose the user picks "Changchun": saveLocName("Changchun") stores "Changchun" under "savedCity", savedLocName becomes "Changchun" at once, and the next launch reads "Changchun" back. Today the same choice has no method here, and unless a caller writes the preference itself, the next launch reads null. Suppose instead saveLocName("  ") is called: the key is removed and savedLocName is null, the same as an install that never saved a city. For the option, a fresh install has no "autoLocation" key, so onCreate calls startLocation just as now. After setAutoLocationEnabled(false), the next onCreate creates the helper but skips startLocation. A later setAutoLocationEnabled(true) both stores true and starts location in the running process.

A test should pin down the round trip of the city. Saving a name must update the field and the stored value together. Saving null or whitespace must leave both the field and the key empty. For the option, it should check that the default is true with no key present, that a stored false keeps onCreate from calling startLocation, and that only an off-to-on transition triggers an immediate start.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static and instance fields (login flags, server addresses, cache,
  * typeface, location helper) and starts third-party SDKs when the process launches. onCreate calls
  * Umeng and, when enabled, iFlytek speech before super.onCreate(), then news analytics, the X5 web
- * core and MobSDK, then fills the font, cache, location and saved-city fields, registers a
+ * core and MobSDK, then fills the font, cache, location and saved-city fields (starting location
+ * updates unless the user switched automatic location off), registers a
  * foreground/background listener and finally calls initYouzanSdk. Other code reaches the instance
  * through the static applicationContext, which is null until onCreate assigns it. The listener and
  * the two static helpers share the isAppBackground flag.
@@ -97,6 +98,10 @@
     public String screenResolution = "";
     public int screenWidth = 0;
     public int screenHeight = 0;
+    /**
+     * Created in onCreate on every launch. It only starts locating at launch while automatic
+     * location is enabled; see isAutoLocationEnabled.
+     */
     public CityUtils locationUtil;
     public boolean isLogins = false;
     public boolean isLoginOthers = false;
@@ -110,7 +115,15 @@
     public boolean isAppBackground = true;
     public volatile boolean isExistsHome = false;// 首页是否已存在
 
+    /**
+     * City the user picked, read in onCreate from the private preferences. Change it through
+     * saveLocName so the field and the stored value stay in step.
+     */
     public String savedLocName;
+
+    private static final String READER_PREFS = "readerMsg";
+    private static final String KEY_SAVED_CITY = "savedCity";
+    private static final String KEY_AUTO_LOCATION = "autoLocation";
 
     public String configUrl;//静态配置信息业务接口地址
 
@@ -178,6 +191,43 @@
 
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * Stores the city the user picked and updates savedLocName at once. A null or blank name
+     * removes the stored city, so savedLocName is null again as on a fresh install.
+     */
+    public void saveLocName(String cityName) {
+        SharedPreferences.Editor editor = getReaderPrefs().edit();
+        if (cityName == null || cityName.trim().equals("")) {
+            editor.remove(KEY_SAVED_CITY);
+            savedLocName = null;
+        } else {
+            editor.putString(KEY_SAVED_CITY, cityName);
+            savedLocName = cityName;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether location tracking starts when the app launches. Defaults to true when the user has
+     * never changed it, which keeps the launch behaviour of existing installs.
+     */
+    public boolean isAutoLocationEnabled() {
+        return getReaderPrefs().getBoolean(KEY_AUTO_LOCATION, true);
+    }
+
+    /**
+     * Saves the launch-time location option. Switching it from off to on also starts location
+     * right away when the helper already exists. Switching it off only affects the next launch,
+     * because a running location request is left alone.
+     */
+    public void setAutoLocationEnabled(boolean enabled) {
+        boolean wasEnabled = isAutoLocationEnabled();
+        getReaderPrefs().edit().putBoolean(KEY_AUTO_LOCATION, enabled).apply();
+        if (enabled && !wasEnabled && locationUtil != null) {
+            locationUtil.startLocation();
+        }
     }
 
     /**
@@ -247,13 +297,16 @@
         mListView = new ArrayList<View>();
 
         locationUtil = new CityUtils(this);
-        // Location tracking starts at launch, before any screen asks for it.
-        locationUtil.startLocation();
-
-        SharedPreferences sp = getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
+        SharedPreferences sp = getReaderPrefs();
+        // Unless the user switched automatic location off, tracking starts at launch, before any
+        // screen asks for it. The helper is created either way so screens can still start it.
+        if (sp.getBoolean(KEY_AUTO_LOCATION, true)) {
+            locationUtil.startLocation();
+        }
+
         // Null when no city has been saved under "savedCity" in the private "readerMsg"
         // preferences.
-        savedLocName = sp.getString("savedCity", null);
+        savedLocName = sp.getString(KEY_SAVED_CITY, null);
 
         // Only columnServer gets a value here. pubServer, commentServer and the other server
         // fields stay null.
@@ -348,6 +401,13 @@
     }
 
     /**
+     * The private preferences that hold the saved city and the automatic location option.
+     */
+    private SharedPreferences getReaderPrefs() {
+        return getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shared across threads through volatile. Nothing in this class assigns it.
      */
     public static volatile IplbsAddressBean iplbsAddressBean;
